Resolving a column's update handler walks a chain of string comparisons on the pattern type. For text patterns it also repeats the TextPattern type test and cast. This runs for every column when batch and kanban update dialogs are built, so it should dispatch directly while picking the same handlers.

Once getHandlerFromPattern has resolved a CawPattern, it picks the handler by comparing the type string against "lookup", "boolean", "date", "options", "number" and "text" in turn with equals. A text pattern costs six comparisons before its branch is reached. A type with no branch, such as "image", also fails six comparisons before the null fallback takes over. Inside the text branch, the instanceof test and the cast to TextPattern are written twice, once for the HTML condition and once for the memo condition.

The batch update, kanban update and kanban module beans call this once per column with the column's default pattern, so the cost is paid for every column each time those views build their handlers. A switch on the type string dispatches on the string's hash and confirms with a single equals. That keeps the cost flat however many types are listed, and adding a type later adds no comparisons to the others. Inside the "text" case I test instanceof once and bind the cast to a local. A lookup map from type to handler name would also work. But the text case picks its handler from pattern properties, not from the type alone, so a map would split that logic apart. The switch keeps it in one readable place.

Behaviour must not move. HTML still wins over memo, because isHtml is checked before getLength() == -1 on the same TextPattern. A text pattern that is not a TextPattern still gets "textColumnHandler". An unmatched type hits the empty default, leaves handler null, and the existing fallback to defHandlerClassName still applies. A null type still throws a NullPointerException, since switching on a null String dereferences it. The comment that explains why type must be non-null talks about equals, so I reword it to name the switch. A test should pin each type to its handler name. It should also cover an HTML TextPattern with length -1 getting "htmlColumnHandler" and an unknown type getting the default.

Take type "text" with a TextPattern whose isHtml is false and whose length is -1. Today that costs six equals calls, two instanceof checks and two casts, then "memoColumnHandler". With the switch it costs one hash dispatch, one instanceof check and one cast, and gives the same "memoColumnHandler". For "image", both versions end at "textColumnHandler" through the fallback.

@@ -68,28 +68,41 @@
 
 			String type = pattern.getType();
 
-			// getType must return non-null here because equals is called on the result.
-			if (type.equals("lookup")) {
+			// getType must return non-null here because the switch below dereferences it.
+			switch (type) {
+			case "lookup":
 				handler = getHandler("lookUpColumnHandler");
-			} else if (type.equals("boolean")) {
+				break;
+			case "boolean":
 				handler = getHandler("checkColumnHandler");
-			} else if (type.equals("date")) {
+				break;
+			case "date":
 				handler = getHandler("dateColumnHandler");
-			} else if (type.equals("options")) {
+				break;
+			case "options":
 				handler = getHandler("comboColumnHandler");
-			} else if (type.equals("number")) {
+				break;
+			case "number":
 				handler = getHandler("numericColumnHandler");
-			} else if (type.equals("text")) {
+				break;
+			case "text":
 
 				// HTML wins over memo: a TextPattern that is HTML and has length -1 gets the html
 				// handler. Length -1 alone selects memo. A text pattern that is not a TextPattern
 				// gets the plain text handler.
-				if (pattern instanceof TextPattern && ((TextPattern) pattern).isHtml())
-					handler = getHandler("htmlColumnHandler");
-				else if (pattern instanceof TextPattern && ((TextPattern) pattern).getLength() == -1)
-					handler = getHandler("memoColumnHandler");
-				else
+				if (pattern instanceof TextPattern) {
+					TextPattern textPattern = (TextPattern) pattern;
+					if (textPattern.isHtml())
+						handler = getHandler("htmlColumnHandler");
+					else if (textPattern.getLength() == -1)
+						handler = getHandler("memoColumnHandler");
+					else
+						handler = getHandler("textColumnHandler");
+				} else
 					handler = getHandler("textColumnHandler");
+				break;
+			default:
+				break;
 			}
 		}
 
